The benefits list always paints its rows black and #181818, with both colours hard-coded as strings inside the binding code. A screen with a different background, or one that wants a lighter look, cannot reuse this adapter and would have to copy it. Callers should be able to choose the two alternating row colours when they create the adapter, and change them later. Existing callers that pass only a context and a list must keep today's exact look: black at even positions and #181818 at odd positions.

Today onBindViewHolder picks each row's background by calling Color.parseColor on literal strings. When position % 2 is 0 the row gets "#000000", otherwise "#181818". Just before that there is an `if(position==0)` block that sets "#181818". It has no effect, because the even branch runs right after it and sets black for position 0. So the same colour string appears in two places, and nothing outside onBindViewHolder can change it. The only knobs the class has are the context and the list passed to its single constructor.

I want the colours to live in two int fields, evenRowColor and oddRowColor, read by the binding code. The constructor the program already calls, `new RecyclerViewBenefitsAdapter(context, benefits)`, stays with the same signature. It delegates to a new four-argument constructor and passes Color.parseColor("#000000") and Color.parseColor("#181818"). That keeps the current look byte for byte for that caller. The new constructor stores the list by reference, as before, so the comment about getItemCount reading the list's size stays true on the two-argument constructor. The parsed defaults still need android.graphics.Color, so the import stays.

I take plain colour ints rather than hex strings. Callers then choose how they get a colour: Color.parseColor, ContextCompat, or a theme attribute. The adapter also stops parsing strings on every bind. I considered colour resource ids instead, but the adapter would then have to resolve them through the context on each bind. It would also make the defaults awkward, because the two colours are not resources today. Ints are the simplest thing the file can hold.

I also add a setRowColors(int, int) method. It replaces both fields and calls notifyDataSetChanged. Rows that are already bound keep whatever colour was last applied to their holder, so without the refresh a change would only show on rows bound afterwards. A full refresh is fine here, because a benefits list is short and every row's colour depends on the new values.

The dead `position==0` block goes away. Leaving it would mean a hard-coded "#181818" that is always overwritten. A reader could think it controls the first row even when custom colours are in use. With it gone, each row gets exactly one setBackgroundColor call, in one of the two branches. Both branches still set a colour, which the existing comment explains is needed because recycled holders keep their last colour. I reword that comment in terms of the two fields and their defaults. The class header says "black and dark gray" without qualification, so I change it to say those are defaults.

Here are two examples. With the old constructor and five benefits, position 0 gets evenRowColor, which is black, exactly as now. Position 3 gives 3 % 2 = 1 and gets oddRowColor, #181818, also as now. Position 4 still hides the divider, because that logic does not change. Now take the four-argument constructor with white and light gray. Position 0 is white and position 3 is light gray. Under the present code no caller could get anything but black and #181818. If the caller then calls setRowColors with red and blue, every visible row rebinds, and position 0 turns red and position 3 blue.

There are a few edge cases. Any int is a valid colour, including transparent ones, and setBackgroundColor accepts them all, so there is nothing to reject. If a caller passes the same colour twice, the rows simply do not alternate, which is their choice. The divider visibility and the text binding do not touch the colour fields, so they behave as they do now.

A test should bind positions 0 and 1 through the two-argument constructor and check that the backgrounds are 0xFF000000 and 0xFF181818. It should then do the same with custom colours passed to the four-argument constructor. Finally it should call setRowColors and confirm that a rebind applies the new values to even and odd positions alike.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of benefit strings as rows with alternating black and dark gray backgrounds. Each
+ * Shows a list of benefit strings as rows with two alternating background colors, black and dark
+ * gray by default, which callers may replace through the constructor or setRowColors. Each
  * row has a divider view that is hidden only under the last row.
  */
 package com.ixmeto.android.rushlimbaugh.adapter;
@@ -23,13 +24,26 @@
 public class RecyclerViewBenefitsAdapter extends RecyclerView.Adapter<RecyclerViewBenefitsAdapter.DataViewHolder> implements KeyInterface {
     private Context context;
     private ArrayList<String> benefits;
+    private int evenRowColor;
+    private int oddRowColor;
 
     /**
-     * The list is kept as the same reference, and getItemCount reads its size.
+     * The list is kept as the same reference, and getItemCount reads its size. Rows use the
+     * default colors: black at even positions and #181818 at odd positions.
      */
     public RecyclerViewBenefitsAdapter(Context context, ArrayList<String> benefits) {
+        this(context, benefits, Color.parseColor("#000000"), Color.parseColor("#181818"));
+    }
+
+    /**
+     * Same as above, but rows at even positions use evenRowColor and rows at odd positions use
+     * oddRowColor. Both are color ints, such as those returned by Color.parseColor.
+     */
+    public RecyclerViewBenefitsAdapter(Context context, ArrayList<String> benefits, int evenRowColor, int oddRowColor) {
         this.context = context;
         this.benefits = benefits;
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -54,17 +68,13 @@
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
         holder.txtBenefit.setText(benefits.get(position));
-        if(position==0){
-            holder.relMain.setBackgroundColor(Color.parseColor("#181818"));
-        }
-
-        // Even positions get black and odd ones #181818; for example, position 3 gives 3 % 2 = 1,
-        // so it is dark gray. Both branches set a color because recycled holders keep the last
-        // color applied.
+        // Even positions get evenRowColor (black by default) and odd ones oddRowColor (#181818 by
+        // default); for example, position 3 gives 3 % 2 = 1, so it gets oddRowColor. Both branches
+        // set a color because recycled holders keep the last color applied.
         if(position%2==0){
-            holder.relMain.setBackgroundColor(Color.parseColor("#000000"));
+            holder.relMain.setBackgroundColor(evenRowColor);
         }else{
-            holder.relMain.setBackgroundColor(Color.parseColor("#181818"));
+            holder.relMain.setBackgroundColor(oddRowColor);
         }
         // With five benefits, only position 4 hides the divider. VISIBLE is set again in the other
         // branch because a recycled holder may still have it hidden.
@@ -79,4 +89,14 @@
     public int getItemCount() {
         return benefits.size();
     }
+
+    /**
+     * Replaces the two alternating row colors and rebinds all rows so that rows already on screen
+     * pick up the new colors.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
 }
